On the remove-contractor-access confirmation dialog, tapping Yes starts the removal but leaves both buttons live. A quick second tap sends the same removal again. Tapping Back while the request is running notifies the host and closes the dialog underneath it. If the removal fails, the host has no way to bring the dialog back to a usable state.

Wanted: once Yes is tapped, the dialog should stay in a busy state, with taps on either button ignored and the buttons visibly disabled. The host needs a call, `onRemoveContractorAccessFailed()`, that hides the progress and lets the user retry or go back.

Today the Yes handler in `nextButtonClickListener` only forwards `loadingProgressbarLayout` and `loadingProgressBar` to `onRemoveContractorAccessConfirmationNextButtonClicked`. Its comment says it does not dismiss the dialog, so the dialog stays open while the host shows progress. Nothing else happens on that tap. Both buttons stay enabled, and nothing in the fragment records that a removal has started.

That causes three concrete problems. Every Yes tap calls the listener again with the same views, so two quick taps produce two removal requests for the same location. The Back handler notifies the listener and calls `dismiss()` unconditionally, so a Back tap during the request closes the dialog while the host is still working. The dialog is also made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it only closes through the buttons. If the host wants to keep it open after a failure, the user is stuck looking at whatever progress the host left visible, with no defined way back.

The fix is to give the fragment a notion of "removal in progress". I add a private boolean, `removalInProgress`, and route every change to it through `setRemovalInProgress`. That method stores the flag and then applies it to the views. `applyRemovalInProgressState` disables both buttons while the flag is set and enables them otherwise. It also drops their alpha to half, because the layouts probably use custom button backgrounds, and an enabled/disabled selector may not exist in all three layout variants. Changing alpha gives visible feedback whatever the drawable is.

Disabling the buttons alone is not enough. A second tap can already be queued on the main thread before `setEnabled(false)` takes effect in the same frame. So both click handlers also check `removalInProgress` first and return early when it is set. In the Yes handler, the flag is set before the listener is called. If the listener throws or synchronously reports a failure back into the fragment, the state is still consistent: the failure call simply clears the flag again.

For recovery, the host needs a method to call, so `onRemoveContractorAccessFailed()` is public and must keep that name once the host uses it. It hides `loadingProgressbarLayout` by setting it to `View.GONE` and then clears the flag, which re-enables both buttons. I deliberately do not try to stop the spinner animation itself. The listener probably starts it in a way this fragment cannot know about, and hiding the parent layout removes it from view whatever kind of animation it is. The progress layout is probably gone by default in the XML, so returning it to gone matches its initial look. I also add `isRemovalInProgress()` so the host can check the state before reacting to a back press or a late response. This is cheap and avoids the host keeping a second flag.

I considered letting the host drive everything by disabling the buttons itself, since it already receives views from the fragment. The buttons are private to this fragment, though, and the host only gets the progress views. Widening the listener interface would force a change in every implementer. Keeping the busy state inside the fragment leaves `RemoveContractorAccessConfirmationButtonClickListener` untouched, so `DealerInvitationActivity`, which creates the fragment with `new RemoveContractorAccessConfirmationFragment()`, keeps compiling and behaving as before until it chooses to call the new method.

I also considered saving the flag in `onSaveInstanceState` and restoring it after recreation. I decided against it. After a configuration change, the old request's result probably goes to the old activity instance, so a restored busy state could leave the new dialog disabled forever with nobody left to call the failure method. A freshly created fragment instance therefore starts idle, which is the same as today.

The flag lives on the fragment instance, not on the views, so `onCreateView` must reapply it to newly inflated buttons. I call `applyRemovalInProgressState()` right after `initClicKlisteners()`. That keeps the order the existing comment requires: `initViews` fills the fields, then `setupViews` and the click listeners run, and only then is the state applied. On a first creation the flag is false, so the call just leaves both buttons enabled at full alpha, which is exactly what the user sees today.

The host may report a failure after the dialog's views have been destroyed, for example when a slow response arrives after the user has left the screen. To keep that safe, I override `onDestroyView` to drop the references to the buttons and the progress views. `applyRemovalInProgressState` and `onRemoveContractorAccessFailed` skip view work when those fields are null and still update the flag. I call `super.onDestroyView()` first so the dialog-fragment teardown happens as before.

`onCancel` stays as it is. Because the dialog is non-cancelable, it is probably rarely reached. Its existing behaviour of forwarding a back press is not part of this task. The touch listeners that report to `onUserInteraction` also stay unchanged. Disabled buttons still consume touches, just as enabled ones do, so touches on them do not reach the root layout either way, and activity reporting from the rest of the dialog continues unchanged while busy.

Take two quick taps on Yes. Under the present lines, `onRemoveContractorAccessConfirmationNextButtonClicked` runs twice with the same `loadingProgressbarLayout` and `loadingProgressBar`. Under the new lines, the first tap sets `removalInProgress` to true and disables both buttons at alpha 0.5f. The second tap either never arrives or returns at the guard, so the listener runs once.

Now take Yes followed by Back. Under the present lines, Back calls `onRemoveContractorAccessConfirmationBackButtonClicked` and then `dismiss()` while the removal is pending. Under the new lines, Back returns immediately. If the host then calls `onRemoveContractorAccessFailed()`, the progress layout becomes gone and both buttons return to enabled at alpha 1f. A later Back tap behaves exactly as it does today: notify, then dismiss.

The comments need matching updates. The header comment says Yes only hands the progress views to the listener, so it should now say that Yes also puts the dialog into a busy state until the host reports a failure. The Yes handler's comment should mention that both buttons are disabled before the listener runs. The comment on the listener field stays true, because both handlers still use it without a null check when they get past the guard.

A test should pin down several things. Two `performClick` calls on Yes invoke the listener once. Back does nothing while busy, with no listener call and no dismissal. After `onRemoveContractorAccessFailed()`, both buttons are enabled, `isRemovalInProgress()` is false, and the progress layout is gone. Calling `onRemoveContractorAccessFailed()` after the view is destroyed does not throw and leaves the flag false. A freshly shown dialog has both buttons enabled, as it does now.

@@ -3,7 +3,10 @@
  * user's own locations, with the message built from the location picked by the data handler's
  * delete-location position. onAttach takes the host activity as the button listener, and
  * onCreateView then picks a layout for the screen, fills the message and sets up both buttons. Yes
- * hands the progress views to the listener; Back notifies the listener and dismisses the dialog.
+ * puts the dialog into a busy state, in which both buttons are disabled and further taps are
+ * ignored, and hands the progress views to the listener; the host ends the busy state by calling
+ * onRemoveContractorAccessFailed when the removal fails. Back notifies the listener and dismisses
+ * the dialog, unless a removal is in progress.
  * Touches on the dialog window and on the root layout are reported to the activity's
  * onUserInteraction. The host must implement the listener interface, or onAttach throws.
  */
@@ -42,6 +45,12 @@
      * throws rather than leaving it unset.
      */
     private RemoveContractorAccessConfirmationButtonClickListener removeContractorAccessConfirmationButtonClickListener;
+    /**
+     * True from the moment Yes is tapped until the host reports that the removal failed. While it
+     * is set, both buttons are disabled and taps on them are ignored. It is not saved across
+     * recreation, because the pending request would not report back to a new instance.
+     */
+    private boolean removalInProgress;
     private RelativeLayout viewer;
     private TextView title, oldContractor;
     private Button nextBtn, backBtn;
@@ -70,6 +79,9 @@
         initViews();
         setupViews();
         initClicKlisteners();
+        // Applied after the buttons exist, so a view created again for the same instance shows the
+        // busy state that is still in effect. On first creation this leaves both buttons enabled.
+        applyRemovalInProgressState();
         // getDialog() is null when the fragment is added as a plain fragment rather than shown as
         // a dialog. In that case there is no window setup and no touch forwarding.
         if (getDialog() != null) {
@@ -149,6 +161,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // While a removal is running, Back is ignored so the dialog does not close under
+                // the request. The button is disabled then as well; this also covers a tap that
+                // was already queued before the button was disabled.
+                if (removalInProgress) {
+                    return;
+                }
                 // The listener is notified before the dialog is dismissed.
                 removeContractorAccessConfirmationButtonClickListener.onRemoveContractorAccessConfirmationBackButtonClicked();
                 dismiss();
@@ -160,12 +178,58 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A second tap while a removal is running would start the same removal again.
+                if (removalInProgress) {
+                    return;
+                }
+                // Both buttons are disabled before the listener runs, so the state is already set
+                // if the listener reports a failure straight away.
+                setRemovalInProgress(true);
                 // This handler does not dismiss the dialog. It passes the loading layout and
                 // spinner image so the listener can show progress while the dialog stays open.
                 removeContractorAccessConfirmationButtonClickListener.onRemoveContractorAccessConfirmationNextButtonClicked
                         (loadingProgressbarLayout, loadingProgressBar);
             }
         });
+    }
+
+    /**
+     * Returns true while a removal started with Yes has not been reported as failed.
+     */
+    public boolean isRemovalInProgress() {
+        return removalInProgress;
+    }
+
+    /**
+     * Called by the host when the removal request fails. It hides the progress layout that was
+     * passed to the listener and enables both buttons again, so the user can retry or go back.
+     * It is safe to call after the dialog's views are gone; then only the busy state is cleared.
+     */
+    public void onRemoveContractorAccessFailed() {
+        if (loadingProgressbarLayout != null) {
+            loadingProgressbarLayout.setVisibility(View.GONE);
+        }
+        setRemovalInProgress(false);
+    }
+
+    private void setRemovalInProgress(boolean inProgress) {
+        removalInProgress = inProgress;
+        applyRemovalInProgressState();
+    }
+
+    private void applyRemovalInProgressState() {
+        // Before onCreateView and after onDestroyView there are no buttons to update; the state
+        // is applied again when the views are created.
+        if (nextBtn == null || backBtn == null) {
+            return;
+        }
+        // The alpha change makes the disabled state visible even when the button background has
+        // no disabled look of its own.
+        float alpha = removalInProgress ? 0.5f : 1f;
+        nextBtn.setEnabled(!removalInProgress);
+        nextBtn.setAlpha(alpha);
+        backBtn.setEnabled(!removalInProgress);
+        backBtn.setAlpha(alpha);
     }
 
     @Override
@@ -184,6 +248,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may report a failure after the views are destroyed; dropping the references
+        // makes that report update only the busy state.
+        nextBtn = null;
+        backBtn = null;
+        loadingProgressbarLayout = null;
+        loadingProgressBar = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // When the dialog is cancelled, a back press is forwarded to the host activity.
